Whenever a label is shown and announced through the accessibility helpers, the screen reader speaks exactly the characters on screen. Many game labels are written for the eye, such as a score like "12 x 9" or a line with symbols and abbreviations, and they come out awkward or wrong when read aloud. Callers cannot fix this afterwards because the announcement has already been made. The show helpers should let a caller give separate words for the screen reader while the screen keeps the compact text. Every existing call must keep behaving exactly as it does today.

Today showText puts the given text into the TextView and copies the same text into the content description. It then makes the view visible and calls announce with that text. showView only makes the view visible and announces whatever description or text the view already has. So the spoken words are tied to what is displayed. The comment inside showText says as much: the description mirrors the text so that a later announce(context, view) repeats the same words.

That coupling is the gap. A game screen is full of strings meant to be read, not heard. A score line such as "12 x 9" is read as "twelve x nine" instead of "twelve to nine", and a subtitle with symbols or a short form gets spelled out oddly. A caller cannot work around this from outside. By the time showText returns, announceForAccessibility has already fired with the display text. Setting a content description afterwards would fix later focus reading, but the first announcement, which is the one that matters when a subtitle appears, would still be wrong.

I want a second form of showText that takes the displayed text and, separately, the words to speak. The three-argument showText becomes a thin call into the four-argument one that passes the text twice. With text passed twice, the new body works out the description as the text itself and does exactly what the old body did: setText, setContentDescription with the same value, VISIBLE, then announce with that value. For showView I add a form that takes spoken words, sets them as the content description when they are given, and then runs the existing showView. Since announce(context, view) prefers the description over the TextView text, the spoken words are what gets announced.

I could have left showText alone and told callers to call setContentDescription first and then showView. That breaks for TextViews, because showText overwrites the description with the text. It also pushes the ordering rule onto every call site. Another option is a flag that skips the announcement so callers can announce on their own. That scatters the "only when touch exploration is on" logic that announce already centralises. Keeping the choice inside the show helpers means isEnabled is still consulted in one place.

An absent spoken text needs a rule. I treat null and empty the same, using TextUtils.isEmpty, and fall back to the shown text. This matters for compatibility. Under the old lines, showText with "" set an empty description and called announce with "", which is non-null and so is passed on when the service is on. Under the new lines, the three-argument call passes "" as the spoken text, isEmpty falls back to the text, which is also "", and the result is identical. With a null text the description is null, announce skips it, and nothing is spoken, just as before. For the new showView form, a null or empty spoken text leaves the existing description untouched, so it behaves exactly like the two-argument showView.

A concrete case: showText(context, scoreView, "12 x 9", "doze a nove"). Under the present lines only the three-argument form exists, so the view shows "12 x 9", the description becomes "12 x 9", and that string is announced. Under the new lines the view still shows "12 x 9", but the description is "doze a nove" and that is what announceForAccessibility receives when touch exploration is on. A later announce(context, scoreView) or a TalkBack focus on the view also reads "doze a nove". A second case: showView(context, view, null) on a TextView with text "Aguardando" and no description falls through to showView(context, view). The description is still null, so announce uses the text "Aguardando", the same as before.

Existing callers need nothing. The online waiting screen calls showText with three arguments and showView with two, and both resolve to the same signatures as now. That holds from Kotlin too, because the new overloads differ in arity. The only new import is android.text.TextUtils, which comes from the platform the file already builds against. The header comment says the show methods change the view and then announce it. I extend it to say they can take separate spoken words. I also rewrite the inner showText comment, because the description is no longer always the shown text.

One consequence is worth stating plainly. Once spoken words are set as the content description, TalkBack reads them instead of the visible text whenever the view gains focus, not only in the announcement. That is intended, since a score should sound the same both times. But a later plain setText on that view from elsewhere will not update what is spoken until the description is replaced. The three-argument showText keeps refreshing both, so calling it again resets things.

Tests should pin down the following. The three-argument showText sets text and description to the same value for ordinary, empty and null input. The four-argument form shows the first value and sets and announces the second, and falls back to the first when the second is null or empty. showView with spoken words sets the description only when they are non-empty. No announcement happens when the accessibility manager reports touch exploration off, and the view is still made visible in that case.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that speak through a view's accessibility announcement, only when a screen reader
- * exploring by touch is on. The show methods change the view first and then announce it.
+ * exploring by touch is on. The show methods change the view first and then announce it; they can
+ * also take separate words to speak, for text that reads badly aloud.
  * describeCard builds a card's spoken name from string arrays indexed by the card's enum ordinals.
  */
 package br.com.zenlato.smartTruco.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -54,18 +56,34 @@
 
     // Shows the text in the view and announces it
     public static void showText(Context context, TextView view, CharSequence text) {
+        showText(context, view, text, text);
+    }
+
+    // Shows the text in the view and announces the spoken text instead. A null or empty spoken
+    // text falls back to the shown text.
+    public static void showText(Context context, TextView view, CharSequence text, CharSequence spokenText) {
+        CharSequence description = TextUtils.isEmpty(spokenText) ? text : spokenText;
         view.setText(text);
-        // The text is also set as the description, so a later announce(context, view) speaks the
-        // same words.
-        view.setContentDescription(text);
+        // The spoken words are set as the description, so a later announce(context, view) and the
+        // screen reader's own focus on the view speak them rather than the shown text.
+        view.setContentDescription(description);
         view.setVisibility(View.VISIBLE);
-        announce(context, view, text);
+        announce(context, view, description);
     }
 
     // Makes the view visible and announces it
     public static void showView(Context context, View view) {
         view.setVisibility(View.VISIBLE);
         announce(context, view);
+    }
+
+    // Sets the spoken text as the view's description, then makes the view visible and announces
+    // it. A null or empty spoken text leaves the current description as it is.
+    public static void showView(Context context, View view, CharSequence spokenText) {
+        if (!TextUtils.isEmpty(spokenText)) {
+            view.setContentDescription(spokenText);
+        }
+        showView(context, view);
     }
 
     // The card as spoken: value and suit, e.g. "sete de copas"
